Holding Center or Enter on a row or grid item and then pressing a direction key leaves the hold running. The user moves on, but the progress job of the item they left stays active, can still reach its long press, and blocks a clean start when they come back. Likewise, a key release that Android marks as canceled is treated as a normal click. A hold interrupted in either way should simply end: no click, no leftover job, progress back at zero. Direction presses must navigate as they do now, and ordinary releases must still click.

The handler treats navigation and press-and-hold as two unrelated things, and that is where the trouble starts. A first Center or Enter down launches a progress job in scope and keeps the handle in holdJob. The only code that stops this job and clears the two states is the branch for action 1, the release. If the release never arrives at this item, or arrives in a form that does not mean the user let go, the hold state is wrong afterwards.

The first way to get there is a direction key during the hold. The action 0 block in the row case goes straight to onIndexChange, count and index, and nothing in it looks at holdJob. Once focus moves, the release of Center is probably delivered to the newly focused item, not to the one where the hold began. The old item then keeps a live job that nobody tells to stop.

The consequences follow from the comments in the release branch. Clearing holdJob is what lets the next down pass the null check, so an item that was left with a stored handle does not start a fresh hold on the next press. The job that was left running can also go on towards its long press, although I still have to check in the job class how it treats completion. In ArtworkLayout the same onClick is passed for both the click and the long press, so there a stray completion would run the item's normal action after the user has left it.

The second way is a release flagged as canceled. Android sets that flag on an up event when the press was taken away, for example because the window lost the key, and apps are expected not to act on it. Both release branches test only action == 1, a stored job and then progress.g() < 1.0f, so a canceled up early in a hold runs onClick as if the user had let go deliberately.

Take a row with count 5, focus on index 4, and Center held until the progress reads 0.4. Pressing Right today calls onIndexChange with 0 and consumes the event, while holdJob still contains the job and holdProgress still stands at 0.4 or keeps climbing. With the new code the same press first passes null to the job's d, sets holdJob to null and holdProgress to 0.0f, and only then calls onIndexChange with 0. onClick does not run in either version of that press.

Now take the same item at 0.4 with an up event whose isCanceled() is true. Today the stored job is not null and 0.4 is below 1.0, so onClick fires. With the new code the argument to endHold is false, so the job is stopped and both states are reset without a click. An ordinary up at 0.4 passes true and still clicks, and one at 1.0 still does not.

I want one way to end a hold, because the release and the interruption differ only in whether a click may follow. The two release branches already contain the same sequence: read the job, call d, compare progress, maybe click, reset. I move that into a private endHold(boolean click), and all four places call it. Adding a third and fourth copy of the reset to the navigation blocks would be smaller at first glance, but the row and the grid could then drift apart.

The order inside endHold matters, so I keep the one the release uses today. The job is told to stop first, then progress is read, then onClick may run, and the states are reset last. Resetting progress before the comparison would turn a completed long press into a click, since 0.0 is below 1.0. The present code reads holdJob twice with two null checks; one read into a local is enough and decides the same thing.

An alternative is to end the hold only where onIndexChange is actually invoked. That is too narrow. The row comment says that presses away from the edges fall through and return false, which probably leaves them to the ordinary focus search, and those moves take the user off the item just as surely. So the check sits at the top of the action 0 block and covers every Left, Right, Up and Down press, whether or not the handler consumes it.

In the grid there is one more trap. Navigation there is guarded by onIndexChange != null, and a null callback switches off index changes only. If I placed the check inside that guard, a grid without a callback would keep the leaking hold. I put it before the guard, and I extend the comment there so that it says the hold check runs regardless.

The return values do not change. endHold(false) has no result and does not return from invoke, so a direction press goes on to the same edge tests as before and is consumed or passed along exactly as today. If a press moves nothing because there is nowhere to go, the hold is still abandoned. I accept that, since pressing another key is a clear sign that the user no longer means the hold.

After an interruption Center may still be physically down, and its release may still come to this handler if focus stayed. That case is already safe: holdJob is null by then, so the release performs the reset again and does not click. It also means a direction press without any hold writes null and 0.0f to states that normally hold those values already. I prefer that to a special case, because it also clears progress left over from a hold whose job is no longer stored.

I considered reacting to focus loss instead, which would catch every way of leaving an item. The handler only receives key events, though, so that would have to live in the callers, and each would need to repeat it. Keeping the fix here leaves both constructors as they are, and callers have nothing to change. The visible differences are only that interrupted holds end and that canceled releases no longer click.

Tests should run each case for both kinds. With a job stored and progress at 0.4, a Right down at index 4 of 5 should stop the job, leave holdJob null and progress at 0.0, report index 0 in the row, and never call onClick. An Up press should do the same cleanup and return false, also in a grid with a null callback. A canceled up should reset without clicking, a normal up at 0.4 should click once, and a normal up at 1.0 should not click.

@@ -4,7 +4,9 @@
  * changes through onIndexChange and are consumed. Other presses return false, so the event is not
  * consumed. Center and Enter drive a press-and-hold. The first down launches a progress job in
  * scope and keeps its handle in holdJob. The up passes null to that job's d, runs onClick if
- * holdProgress is below 1.0, and then resets both states.
+ * holdProgress is below 1.0 and the up is not canceled, and then resets both states. A direction
+ * key pressed during the hold abandons it: the job is stopped and both states are reset, but
+ * onClick does not run.
  */
 package app.browse;
 
@@ -57,6 +59,12 @@
                 // to 0 and Left at index 0 jumps to 4. Presses away from the edges fall through
                 // and return false.
                 if (action == 0) {
+                    // A direction press abandons a running hold, at the edges and away from them.
+                    // The up of the held key may go to another item, so it cannot be relied on to
+                    // stop the job.
+                    if (isDirectionKey(keyCode)) {
+                        endHold(false);
+                    }
                     Function1 onIndexChange = this.onIndexChange;
                     int count = this.count;
                     int index = this.index;
@@ -86,23 +94,10 @@
                         return Boolean.TRUE;
                     }
                     // Action 1 is ACTION_UP. A release with no stored job still resets both
-                    // states, but it does not click.
+                    // states, but it does not click. Neither does an up flagged as canceled, which
+                    // means that the press was taken away and not let go by the user.
                     if (action == 1) {
-                        if ((wa.z0_2) jobState.getValue() != null) {
-                            wa.z0_2 job = (wa.z0_2) jobState.getValue();
-                            if (job != null) {
-                                job.d(null);
-                            }
-                            // Once the progress value read through g has reached 1.0, the release
-                            // skips onClick. At 0.4 it fires onClick.
-                            if (progress.g() < 1.0f) {
-                                onClick.invoke();
-                            }
-                        }
-                        // Clearing holdJob and zeroing holdProgress after every release lets the
-                        // next down pass the null check and start afresh.
-                        jobState.setValue(null);
-                        progress.h(0.0f);
+                        endHold(!event.isCanceled());
                         return Boolean.TRUE;
                     }
                 }
@@ -117,8 +112,13 @@
                 int action = event.getAction();
                 if (action == 0) {
                     Function1 onIndexChange = this.onIndexChange;
-                    // A null onIndexChange turns off grid navigation only. Center and Enter
-                    // handling below still runs.
+                    // As in kind 0, a direction press abandons a running hold, whether or not it
+                    // leads to an index change here.
+                    if (isDirectionKey(keyCode)) {
+                        endHold(false);
+                    }
+                    // A null onIndexChange turns off grid navigation only. The hold check above
+                    // and the Center and Enter handling below still run.
                     if (onIndexChange != null) {
                         // Rows hold four items; moving past a row edge continues to the neighbouring item
                         int index = this.index;
@@ -169,24 +169,52 @@
                         }
                         return Boolean.TRUE;
                     }
+                    // Same release logic as kind 0, including the canceled up
                     if (action == 1) {
-                        if ((wa.z0_2) jobState.getValue() != null) {
-                            wa.z0_2 job = (wa.z0_2) jobState.getValue();
-                            if (job != null) {
-                                job.d(null);
-                            }
-                            if (progress.g() < 1.0f) {
-                                onClick.invoke();
-                            }
-                        }
-                        jobState.setValue(null);
-                        progress.h(0.0f);
+                        endHold(!event.isCanceled());
                         return Boolean.TRUE;
                     }
                 }
                 return Boolean.FALSE;
             }
         }
+    }
+
+    /**
+     * Ends the press-and-hold described by holdJob and holdProgress. A stored job is told to stop
+     * before anything else happens. Both states are reset even when no job is stored.
+     *
+     * @param click true for a proper release, which runs onClick if a job is stored and its
+     *              progress is below 1.0; false to abandon the hold without a click
+     */
+    private void endHold(boolean click) {
+        c1.m1_2 progress = this.holdProgress;
+        MutableState jobState = this.holdJob;
+        wa.z0_2 job = (wa.z0_2) jobState.getValue();
+        if (job != null) {
+            job.d(null);
+            // Once the progress value read through g has reached 1.0, the release skips onClick.
+            // At 0.4 it fires onClick.
+            if (click && progress.g() < 1.0f) {
+                onClick.invoke();
+            }
+        }
+        // Clearing holdJob and zeroing holdProgress every time a hold ends lets the next down pass
+        // the null check and start afresh. This comes last, because the check above needs the
+        // progress that the hold had reached.
+        jobState.setValue(null);
+        progress.h(0.0f);
+    }
+
+    /**
+     * True for the four D-pad direction keys. Any of them can take the user off the item, also
+     * when this handler does not consume the press.
+     */
+    private static boolean isDirectionKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
     }
 
     /**
